Mapping a dashboard response to the domain model always carries over every connected account and every outstanding bill in the previews. A screen that has room for only a few rows has to trim the nested lists itself after mapping.

Let callers of the dashboard mapping cap the accounts preview and the bills preview independently. The first entries should be kept in their present order, and the total counts and amounts must stay as the server sent them. Zero should give an empty preview, and a negative cap should be rejected straight away. Callers that ask for no cap must get today's result.

Today `MoneyDashboardQuery.Company.toDomain()` takes no arguments and converts the whole response. Two preview lists lie deep inside that result: the `preview` of `AccountsSummary` and the `preview` of `OutstandingBillsSummary`. Both are built with `preview.map { it.toDomain() }`, so the domain lists are exactly as long as the lists in the response, and a caller has no say in that.

A caller that wants shorter lists has to do it after the mapping. The previews sit under the cashflow, then under a next payroll that may be null, then under one of the two summaries. Trimming there means rebuilding each of those objects around a shorter list, which is awkward. The mapper already visits each of these levels once, so it is the natural place to apply a cap.

Shortening a preview loses no information about its size, because each summary also has its own `totalCount`, copied from the response separately from the list. A screen can therefore show three accounts and still say how many exist. For that to hold, the cap must touch only the lists: `totalCount`, `totalDisconnectedCount` and `totalAmountCents` have to remain the values the server sent, and must never be recomputed from the shortened preview.

I want the two caps to be independent, since accounts and bills are different sections and need not have the same room. Two bare `Int` parameters on the public function would be easy to swap by mistake, and both would have to pass through the cashflow and next payroll conversions side by side. A small data class with the named properties `accounts` and `bills` avoids both problems. The intermediate functions pass one object along, and `NextPayrollV2.toDomain` hands each summary only the number that concerns it.

For the absence of a cap I considered a nullable `Int`, but that would need a branch at each list. `Int.MAX_VALUE` as the default works with the standard `take` directly: when the requested count is at least the size of the list, `take` returns all the elements in order. Each summary then needs just one expression, `preview.take(previewLimit).map { it.toDomain() }`. Taking before mapping also means that entries beyond the cap are never converted.

As an example, take a response whose accounts preview holds accounts A, B, C and D with a `totalCount` of 9, and whose bills preview holds bills X and Y with a `totalCount` of 2. The present code gives four accounts and two bills. With `accounts = 3` and `bills = 1`, the new code gives A, B, C and X, while the counts remain 9 and 2. With the defaults it gives A, B, C, D and X, Y, as it does now.

The edges are mostly settled by `take`. A cap larger than the list leaves the list whole, an empty preview stays empty under any cap, and zero produces an empty preview beside an unchanged `totalCount`. Zero is a reasonable request from a screen that shows only the totals, so I allow it. When `nextPayrollV2` is null there are no summaries to shorten, and the cashflow has no next payroll, just as today.

A negative cap is different, because it can only be a programming error. `take` does throw for a negative count, but it would be reached only when the response contains a next payroll, so the mistake would surface for some companies and stay hidden for others. Checking both values with `require` in the `init` block makes the failure independent of the response. Constructing the limits with `accounts = -1` then throws an `IllegalArgumentException` whose message names the accounts limit and the value.

The public function gets the limits as a parameter with a default, so a plain `toDomain()` call in Kotlin still compiles and still gets every entry. The compiled signature does change, so any module that depends on this one has to be rebuilt; that is probably what happens anyway in a normal build. The inner conversions are private, so I give their new parameters no defaults. If a level forgot to pass the limits on, it would fail to compile instead of silently ignoring the cap. The comment on the accounts summary describes how its preview is built, so it has to mention the limit as well.

Tests should pin down four things. The default call must return both previews in full. Different caps for accounts and bills must each affect only their own list, which would catch a swap of the two, and the kept entries must be the first ones in their original order. The counts and the bill total must equal the response values under a cap, including zero. Finally, a negative value for either property must throw when the limits are constructed, before any response is mapped.

@@ -15,13 +15,32 @@
 import com.telmedor.money.data.service.MoneyDashboardQuery
 
 /**
+ * Caps how many entries each preview list of a mapped dashboard holds. Entries are kept from the
+ * front of the list, zero leaves that preview empty, and the defaults keep every entry.
+ */
+data class MoneyDashboardPreviewLimits(
+  val accounts: Int = Int.MAX_VALUE,
+  val bills: Int = Int.MAX_VALUE,
+) {
+  init {
+    require(accounts >= 0) { "accounts preview limit must not be negative: $accounts" }
+    require(bills >= 0) { "bills preview limit must not be negative: $bills" }
+  }
+}
+
+/**
  * Both eligibility statuses become raw strings, and a missing suspension maps to null, while the
  * cashflow is always converted.
+ *
+ * [previewLimits] shortens only the account and bill previews of the next payroll. The totals next
+ * to them stay as the server sent them, so they may exceed the number of preview entries.
  */
-fun MoneyDashboardQuery.Company.toDomain(): MoneyDashboard =
+fun MoneyDashboardQuery.Company.toDomain(
+  previewLimits: MoneyDashboardPreviewLimits = MoneyDashboardPreviewLimits(),
+): MoneyDashboard =
   MoneyDashboard(
     id = id,
-    cashflow = cashflow.toDomain(),
+    cashflow = cashflow.toDomain(previewLimits),
     billPayEligibilityStatus = gustoMoneyBillPayEligibilityStatus.rawValue,
     invoicingEligibilityStatus = gustoMoneyInvoicingEligibilityStatus.rawValue,
     hasConsentToUseMelioForBillPay = hasConsentToUseMelioForBillPay,
@@ -32,26 +51,30 @@
 /**
  * A null nextPayrollV2 gives a cashflow with no next payroll.
  */
-private fun MoneyDashboardQuery.Cashflow.toDomain(): MoneyCashflow =
-  MoneyCashflow(nextPayroll = nextPayrollV2?.toDomain())
+private fun MoneyDashboardQuery.Cashflow.toDomain(
+  previewLimits: MoneyDashboardPreviewLimits,
+): MoneyCashflow =
+  MoneyCashflow(nextPayroll = nextPayrollV2?.toDomain(previewLimits))
 
 /**
  * Funding method and pay schedule may be null and stay null. Accounts summary, pay period,
  * outstanding bills and payroll status are always converted, and the remaining scalars are copied
- * unchanged.
+ * unchanged. Each summary receives only its own limit from [previewLimits].
  */
-private fun MoneyDashboardQuery.NextPayrollV2.toDomain(): MoneyNextPayroll =
+private fun MoneyDashboardQuery.NextPayrollV2.toDomain(
+  previewLimits: MoneyDashboardPreviewLimits,
+): MoneyNextPayroll =
   MoneyNextPayroll(
     id = id,
     fundingMethod = fundingMethod?.toDomain(),
-    accountsSummary = accountsSummary.toDomain(),
+    accountsSummary = accountsSummary.toDomain(previewLimits.accounts),
     draftEmployeePayrollsCount = draftEmployeePayrollsCount,
     humanReadablePayrollLabel = humanReadablePayrollLabel,
     isAutoPilotEligible = isAutoPilotEligible,
     payPeriod = payPeriod.toDomain(),
     payrollEstimate = payrollEstimate,
     paySchedule = paySchedule?.toDomain(),
-    outstandingBillsSummary = outstandingBillsSummary.toDomain(),
+    outstandingBillsSummary = outstandingBillsSummary.toDomain(previewLimits.bills),
     payrollStatus = payrollStatus.toDomain(),
   )
 
@@ -64,14 +87,17 @@
   )
 
 /**
- * Preview accounts keep their order, and an empty preview yields an empty list.
+ * The first [previewLimit] preview accounts are kept in their order, and an empty preview yields an
+ * empty list. The balance and both counts still cover all accounts.
  */
-private fun MoneyDashboardQuery.AccountsSummary.toDomain(): MoneyAccountsSummary =
+private fun MoneyDashboardQuery.AccountsSummary.toDomain(
+  previewLimit: Int,
+): MoneyAccountsSummary =
   MoneyAccountsSummary(
     plaidTotalAvailableBalance = plaidTotalAvailableBalance,
     totalCount = totalCount,
     totalDisconnectedCount = totalDisconnectedCount,
-    preview = preview.map { it.toDomain() },
+    preview = preview.take(previewLimit).map { it.toDomain() },
   )
 
 /**
@@ -103,11 +129,17 @@
     nextAutoPilotDate = nextAutoPilotDate,
   )
 
-private fun MoneyDashboardQuery.OutstandingBillsSummary.toDomain(): MoneyOutstandingBillsSummary =
+/**
+ * The first [previewLimit] preview bills are kept in their order. The total amount and count still
+ * cover all outstanding bills.
+ */
+private fun MoneyDashboardQuery.OutstandingBillsSummary.toDomain(
+  previewLimit: Int,
+): MoneyOutstandingBillsSummary =
   MoneyOutstandingBillsSummary(
     totalAmountCents = totalAmountCents,
     totalCount = totalCount,
-    preview = preview.map { it.toDomain() },
+    preview = preview.take(previewLimit).map { it.toDomain() },
   )
 
 /**
